When a request comes back with a non-2xx status, the failure handed to onFail only says "response.isSuccessful() == false", with no status code, so a 404 looks the same as a 500. Misrouted messages fail badly too: a wrong payload type crashes the looper thread with a ClassCastException, a missing exception reaches onFail as null, and a wrong-sized array is always reported as "objects is null". Building the callback on a thread without a Looper fails with a bare NullPointerException. If the looper has quit, a successful response is dropped without being closed. Each of these should fail with a clear message, and nothing should be leaked.

This class turns OkHttp results into three kinds of message and posts the matching listener method to a Handler. Its error paths are thin. For an unsuccessful response, onResponse builds `new IOException("response.isSuccessful() == false")` and then closes the response. The status code and reason phrase are on that response and are thrown away, so onFail cannot tell a missing resource from a server error or an auth failure. That is the most visible gap, and it sits right where this class decides what a failure is.

The second gap is in handleMessage. It checks that `objects` is non-null and has two elements, and after that it trusts the contents. The success runnable does `(Response) objects[1]` and the fail runnable does `(IOException) objects[1]`, and both casts run inside the posted runnable. Suppose a subclass passes the wrong payload to the base class, such as a String in the success slot. The ClassCastException is then thrown on the looper thread, far from where the mistake was made, and on the main looper that crashes the app. If the fail slot holds null, onFail is called with a null exception, and a listener that calls `exception.getMessage()` has to guard against that itself. The fallback branch always says "objects is null", even when it is reached because the array has three elements.

Two more failures are less obvious. If `Looper.myLooper()` returns null because the callback was built on a worker thread with no looper and none was passed in, `new Handler(this.looper)` fails with a NullPointerException that does not say what went wrong. I want an IllegalStateException that names the thread and says to create the callback on a looper thread or pass a Looper. Callers that construct correctly today are unaffected.

The last one is in postRunnable. It ignores the boolean that `Handler.post` returns, and that value is false once the looper has quit. For most messages a lost post only means a listener does not run. For a success it is worse: the comment in onResponse says onSuccess owns closing the Response. If onSuccess never runs, nobody closes it, and the connection is never released. So I need a private helper that returns the result of the post. postRunnable stays protected and void and just delegates to it, so subclasses that call it as a statement still compile. The success branch uses the result and closes the response when the post was refused. I also update the onResponse comment so it no longer says onSuccess always owns the response.

For the status message I add a small protected method that builds the failure from a Response. It keeps the old text as a prefix and appends `HTTP <code>` and the reason phrase when that phrase is not empty. Keeping the prefix means anything that matches on the old text still matches. Making it protected lets the file and string subclasses build the same message later, since they currently repeat the bare text, but I leave them alone now. For a 404 response with reason "Not Found", onFail currently gets "response.isSuccessful() == false". It will get "response.isSuccessful() == false: HTTP 404 Not Found". A 500 with an empty reason gives "response.isSuccessful() == false: HTTP 500".

In handleMessage I move the type checks out of the runnables and do them before posting, while the caller is still on the stack. For MSG_SUCCESS, if the second element is not a Response, I post onFail with "MSG_SUCCESS expects a Response but got " and the class name, or "null". If the first element is non-null but not a Call, onSuccess will never see the response, so I close it first and then report "MSG_SUCCESS expects a Call but got …". A null call stays allowed as it is today. For MSG_FAIL, a real IOException passes through unchanged. Any other Throwable is wrapped in an IOException so its stack trace survives, and null or a non-throwable becomes "MSG_FAIL expects an IOException but got …". onFail therefore never receives a null exception from this path. A wrongly typed first element becomes a null call instead of a cast failure.

One alternative the code suggests is to wrap each runnable body in a try/catch for ClassCastException. That would still fail on the looper thread, after the caller is gone. It would also catch ClassCastExceptions thrown by the listener's own code and report them as routing errors. Checking before posting keeps these two kinds of error apart.

A small private helper posts onFail with a given call object and exception, and turns a non-Call into null. The success, fail and fallback branches all use it, so the anonymous runnable is written once. Another helper turns a message code into MSG_SUCCESS, MSG_FAIL, MSG_FINISH or "message N". It has to be an instance method, because the codes are instance fields and a static helper could not refer to them. A third helper prints the class name of an object, or "null".

The fallback branch keeps its routing: null or mis-sized objects for any code except finish still end in onFail with a null call, and a length-2 array with an unknown code still posts nothing. FileCallback's progress code probably relies on that, since it passes two Longs. Only the text changes. A null array gives "objects is null for MSG_SUCCESS", and a three-element array gives "objects has 3 elements for MSG_FAIL, expected 2". I extend the comment on that branch to match, and I update the javadoc of handleMessage to describe the expected pairs and what happens otherwise.

Subclasses are probably unaffected. StringCallback and FileCallback handle their own success payloads (String and File) in their own handleMessage and only defer to this class for the rest. StringCallback visibly calls super.handleMessage. Whether FileCallback also forwards its progress messages to the base class still has to be checked. If it does, those are length-2 arrays with an unknown code, which still post nothing. The class header comment gets one more sentence saying that failures carry the status and that misrouted messages are reported through onFail.

Some edge cases need care. When the success post is refused, I close the response, but the finish post that follows is refused too, which is correct because that looper is gone. The ordering comment about onFinish coming last is still true whenever posts succeed. `Response.message()` is documented as non-null in OkHttp, but I still check for null or empty before appending, so a blank reason does not leave a trailing space.

Tests should check four things. A 404 response produces the message with the code and reason. `handleMessage(MSG_FAIL, new Object[]{call, null})` delivers a non-null IOException whose text mentions MSG_FAIL. `handleMessage(MSG_SUCCESS, new Object[]{call, "x"})` calls onFail with "java.lang.String" in the message and does not throw. Constructing the callback on a thread with no looper throws IllegalStateException. With a Robolectric looper that has quit, a success should leave the response closed.

@@ -3,6 +3,9 @@
  * method to a Handler bound to one Looper, so onSuccess, onFail and onFinish run on that looper
  * instead of OkHttp's thread. Subclasses override onResponse to change the result payload and
  * handleMessage to route their own codes, falling back to this class for the rest.
+ * Unsuccessful responses fail with their HTTP status in the message, and messages whose payload
+ * does not fit their code end in onFail with a text naming the code and what arrived, instead of a
+ * ClassCastException on the looper thread.
  */
 package com.dallelin.hhcc_common.base.callback;
 
@@ -30,6 +33,12 @@
         // With no looper given, the looper of the constructing thread is used, so listeners run on
         // the thread that created the callback.
         this.looper = looper == null ? Looper.myLooper() : looper;
+        if (this.looper == null) {
+            // new Handler(null) would only fail with a bare NullPointerException; say what is wrong.
+            throw new IllegalStateException("HandlerCallback created on thread \""
+                    + Thread.currentThread().getName()
+                    + "\" which has no Looper; create it on a Looper thread or pass a Looper");
+        }
         if(handlerCallBack == null){
             handlerCallBack = new Handler(this.looper);
         }
@@ -44,15 +53,26 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
-            // On success the open Response goes to onSuccess, which then owns closing it.
+            // On success the open Response goes to onSuccess, which then owns closing it; if it
+            // cannot be delivered, handleMessage closes it instead.
             handleMessage(MSG_SUCCESS, new Object[]{call, response});
         }else{
-            handleMessage(MSG_FAIL, new Object[]{call, new IOException("response.isSuccessful() == false")});
+            handleMessage(MSG_FAIL, new Object[]{call, unsuccessfulResponse(response)});
             response.close();
         }
         // Finish is posted after success or fail, and the handler runs posts in the order made, so
         // onFinish comes last.
         handleMessage(MSG_FINISH, null);
+    }
+
+    /**
+     * Builds the failure passed to onFail for a response that is not successful. The old text stays
+     * as prefix and the status code and reason are added so callers can tell 404 from 500.
+     */
+    protected IOException unsuccessfulResponse(Response response) {
+        String reason = response.message();
+        return new IOException("response.isSuccessful() == false: HTTP " + response.code()
+                + (reason == null || reason.isEmpty() ? "" : " " + reason));
     }
 
     /**
@@ -77,24 +97,48 @@
     /**
      * 处理消息
      * @param objects 如果msg为MSG_SUCCESS和MSG_FAIL,objects必须有值，即非null。否则回调 onFail
+     *                MSG_SUCCESS expects {Call, Response} and MSG_FAIL expects {Call, IOException};
+     *                other contents end in onFail with an IOException naming the code and what arrived.
      */
     protected void handleMessage(int msg, final Object[] objects){
         // 必须先判断Objects
         if(objects != null && objects.length == 2){
             if(msg == MSG_SUCCESS){
-                postRunnable(new Runnable() {
+                if (!(objects[1] instanceof Response)) {
+                    postFail(objects[0], new IOException(messageName(msg)
+                            + " expects a Response but got " + typeOf(objects[1])));
+                    return;
+                }
+                final Response response = (Response) objects[1];
+                if (objects[0] != null && !(objects[0] instanceof Call)) {
+                    // onSuccess will never see this response, so release its connection here.
+                    response.close();
+                    postFail(null, new IOException(messageName(msg)
+                            + " expects a Call but got " + typeOf(objects[0])));
+                    return;
+                }
+                boolean posted = post(new Runnable() {
                     @Override
                     public void run() {
-                        onSuccess((Call) objects[0], (Response) objects[1]);
+                        onSuccess((Call) objects[0], response);
                     }
                 });
+                if (!posted) {
+                    // The looper has quit, so onSuccess will never run and close the response.
+                    response.close();
+                }
             }else if(msg == MSG_FAIL){
-                postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFail((Call) objects[0], (IOException) objects[1]);
-                    }
-                });
+                final IOException exception;
+                if (objects[1] instanceof IOException) {
+                    exception = (IOException) objects[1];
+                } else if (objects[1] instanceof Throwable) {
+                    exception = new IOException(messageName(msg) + " got " + typeOf(objects[1]),
+                            (Throwable) objects[1]);
+                } else {
+                    exception = new IOException(messageName(msg)
+                            + " expects an IOException but got " + typeOf(objects[1]));
+                }
+                postFail(objects[0], exception);
             }
         }else if(msg == MSG_FINISH){
             postRunnable(new Runnable() {
@@ -106,17 +150,42 @@
         }else{
             // Reached when objects is null or not of length 2 for any code but finish, e.g.
             // handleMessage(MSG_SUCCESS, null) ends in onFail(null, ...); a length-2 array with an
-            // unknown code posts nothing.
-            postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    onFail(null, new IOException("objects is null"));
-                }
-            });
+            // unknown code posts nothing. The text names the code and what was wrong with objects.
+            postFail(null, new IOException(objects == null
+                    ? "objects is null for " + messageName(msg)
+                    : "objects has " + objects.length + " elements for " + messageName(msg) + ", expected 2"));
         }
     }
 
+    private void postFail(final Object call, final IOException exception) {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                onFail(call instanceof Call ? (Call) call : null, exception);
+            }
+        });
+    }
+
+    private String messageName(int msg) {
+        if (msg == MSG_SUCCESS) return "MSG_SUCCESS";
+        if (msg == MSG_FAIL) return "MSG_FAIL";
+        if (msg == MSG_FINISH) return "MSG_FINISH";
+        return "message " + msg;
+    }
+
+    private static String typeOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     protected void postRunnable(Runnable runnable) {
-        if (handlerCallBack != null) handlerCallBack.post(runnable);
+        post(runnable);
+    }
+
+    /**
+     * Posts to the handler and reports whether it was queued; Handler.post returns false once the
+     * looper has quit, and then the runnable never runs.
+     */
+    private boolean post(Runnable runnable) {
+        return handlerCallBack != null && handlerCallBack.post(runnable);
     }
 }
